The app config carries two independent flags, one for logging and one for log upload, and nothing says what a pair of them means. Upload on with logging off is accepted, yet there is no log to upload, so each reader has to work that out alone. We want the config to state plainly whether logging is off, kept on the device, or uploaded as well. It should also tell whether two configs lead to the same logging behaviour, and be creatable from a chosen behaviour. Existing flags, equality and printed text must stay as they are.

AppConfigInfo stores isLogEnabled and isLogUploadEnabled exactly as the constructor receives them and hands each one back through its own accessor. That is faithful, but two booleans give four combinations and only three of them describe different behaviour. With logging off, the upload flag has nothing to act on, so (false, false) and (false, true) amount to the same thing. Nothing in the class says so.

The awkward pair can really arise. The mapper builds the object straight from the two components of the DTO, so whatever pair arrives is the pair that is kept. A reader who asks only isLogUploadEnabled() on a (false, true) config gets true and may set up an upload for a log that nobody writes. The correct question needs both flags in the right order, and today every reader has to know that.

Equality has a related gap. It compares both flags, which is right for a value type, but it is the only comparison on offer. If a refreshed config moves from (false, false) to (false, true), equals says the two differ, and a reader that uses it to decide whether to reconfigure logging does pointless work. Whether some screen or service does this today still has to be checked; the class invites it either way.

I want the class that owns the flags to own their meaning too. A nested enum, LogMode, names the three outcomes: OFF, LOCAL_ONLY and UPLOAD. getLogMode() checks isLogEnabled first and returns OFF when it is false, and only then lets the upload flag choose between the other two. For (false, true), isLogUploadEnabled() returns true now and still will, while getLogMode() gives OFF. For (true, false) it gives LOCAL_ONLY, and for (true, true) it gives UPLOAD.

The tempting shortcut is to normalise in the constructor and store the upload flag as false whenever logging is off. I reject that because it changes results callers already get: isLogUploadEnabled() on a (false, true) config would flip to false, and that config would become equal to (false, false). It would also throw away what was received, which is useful when someone asks why logs are not arriving. Redefining equals on the mode has the same fault, so both stay untouched, and a separate hasSameLogMode() answers the behavioural question.

A smaller option is one extra boolean for upload that is really in effect. It would cover the misleading accessor, but readers would still combine it with isLogEnabled() to tell off from local, and comparing two configs would again take two checks. An enum gives one value to switch on and compare. I compute it on each call instead of storing a third field, since the work is two boolean tests and a stored copy would be one more thing that must agree with the flags.

The opposite direction matters as well. Code that wants a config for a given behaviour, such as a fallback used until a real one is fetched, has to remember which positional boolean is which. fromLogMode() takes the mode and fills in the pair. For that, each constant carries two facts, whether a log is written and whether it is uploaded, and these map directly onto the constructor arguments: OFF yields (false, false), LOCAL_ONLY yields (true, false) and UPLOAD yields (true, true). The same two facts are readable on the enum, so a reader holding only a mode need not go back to the config.

There is one asymmetry to write down. Going from a mode to a config and back always returns the same mode. Going from a config to a mode and back does not always return an equal config: (false, true) becomes OFF, and OFF builds (false, false). The two are unequal but share a mode, so hasSameLogMode() returns true for them. I consider that correct, and a comment on the factory should say which pair is chosen for OFF. hasSameLogMode() also accepts null and returns false, because the first config a caller receives has no predecessor and should count as a change.

For existing users nothing moves. The public constructor, both accessors and the printed form with its logEnable and logUpload labels keep their present behaviour, and the mode stays out of the printed text because the flags already determine it. The class comment and the upload field need a word on the new reading, since the field is where the misunderstanding starts. A serialiser that discovers getters could pick up getLogMode() as a property, but the data comes in through a separate DTO, so this model is probably never serialised itself; that is worth a quick check.

Tests should pin down all four flag pairs against their expected mode, with (false, true) giving OFF as the important one, while also asserting that its isLogUploadEnabled() is still true. They should run each mode through fromLogMode() and getLogMode() and expect it back. For comparison, (false, false) and (false, true) must share a mode yet remain unequal, (true, false) and (true, true) must not share one, and a null argument must give false.

@@ -3,6 +3,8 @@
  * and compares them by value. Two instances are equal exactly when both flags match. copy builds a
  * new instance rather than changing this one, and copy$default fills in the flags it is not given
  * from an existing instance before calling copy.
+ * The flags are kept as given, even upload on with logging off. getLogMode reduces them to the one
+ * of three modes they amount to, and fromLogMode builds an instance from such a mode.
  */
 package app.cycling.model;
 
@@ -11,6 +13,7 @@
 @StabilityInferred(parameters = 1)
 public final class AppConfigInfo {
     public final boolean isLogEnabled;
+    // Kept as given. It has no effect while isLogEnabled is false, which getLogMode accounts for.
     public final boolean isLogUploadEnabled;
     public static final int $stable = 0;
 
@@ -19,12 +22,27 @@
         this.isLogUploadEnabled = isLogUploadEnabled;
     }
 
+    /** Builds the config that stands for the given mode. OFF clears both flags. */
+    @org.jetbrains.annotations.NotNull
+    public static AppConfigInfo fromLogMode(@org.jetbrains.annotations.NotNull LogMode logMode) {
+        return new AppConfigInfo(logMode.isLogWritten(), logMode.isLogUploaded());
+    }
+
     public final boolean isLogEnabled() {
         return this.isLogEnabled;
     }
 
     public final boolean isLogUploadEnabled() {
         return this.isLogUploadEnabled;
+    }
+
+    /** What the two flags amount to together. Upload without logging counts as OFF. */
+    @org.jetbrains.annotations.NotNull
+    public final LogMode getLogMode() {
+        if (!this.isLogEnabled) {
+            return LogMode.OFF;
+        }
+        return this.isLogUploadEnabled ? LogMode.UPLOAD : LogMode.LOCAL_ONLY;
     }
 
     /**
@@ -78,6 +96,14 @@
         return this.isLogUploadEnabled == appConfigInfo.isLogUploadEnabled;
     }
 
+    /**
+     * Looser than equals: configs with different flags still match when both have logging off.
+     * Returns false for null, so a first config counts as a change.
+     */
+    public final boolean hasSameLogMode(@org.jetbrains.annotations.Nullable AppConfigInfo other) {
+        return other != null && this.getLogMode() == other.getLogMode();
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public String toString() {
@@ -86,4 +112,30 @@
         return "AppConfigInfo(logEnable=" + this.isLogEnabled + ", logUpload=" + this.isLogUploadEnabled + ")";
     }
 
+    /** The three logging behaviours that the two flags can lead to. */
+    public enum LogMode {
+        /** No log is written, so there is nothing to upload. */
+        OFF(false, false),
+        /** A log is written and stays on the device. */
+        LOCAL_ONLY(true, false),
+        /** A log is written and uploaded. */
+        UPLOAD(true, true);
+
+        private final boolean isLogWritten;
+        private final boolean isLogUploaded;
+
+        LogMode(boolean isLogWritten, boolean isLogUploaded) {
+            this.isLogWritten = isLogWritten;
+            this.isLogUploaded = isLogUploaded;
+        }
+
+        public boolean isLogWritten() {
+            return this.isLogWritten;
+        }
+
+        public boolean isLogUploaded() {
+            return this.isLogUploaded;
+        }
+    }
+
 }
